The refund and comment tests cover the happy path of applying for a package refund, how the details screen shows the three review outcomes, and one anonymous comment with a picture. Several flows that users rely on are never exercised. Nobody applies for an industry order's refund, nobody follows the reapply button after a rejection, nobody declines the cancel confirmation, and nobody rates without the anonymous option or changes the star rating. Each test also repeats the same long setup sequences. The suite should cover these flows with firm checks against the store, and the shared steps should be written once.

Today the class has three tests. Between them they repeat some multi-line sequences. Applying for a refund means advancing the clock with `later()`, tapping a reason row from `refundreason_recyclerview`, tapping `tv_apply_for_refund`, then waiting for a showing dialog and for the screen to finish. Opening refund details means building the intent with `refundIntent`, opening `RefundDetailsAct`, and waiting for `nestScrollView_refunddetails`. The details test does that three times in a row. Reaching the comment screen means waiting for the order list to hold one row, checking the `tv_To_evaluate` link is visible, clicking it, following the started activity, and waiting for the package name.

The coverage has clear holes, and the current checks point to them. The details test asserts that a rejected refund shows `tv_reapply`, but no test ever taps it, so the reapply path stops at a visible button. The details test also builds an approved refund for an industry order with type "industry", yet the apply screen is only ever opened with the default "package" type from the two-argument `refundIntent`. That means nothing checks that an industry apply is stored under its own type, or that the details screen it opens is told the right type.

The cancel flow only presses `BUTTON_POSITIVE`. Declining the confirmation is the obvious second branch. If that branch deleted the refund or closed the screen, users would lose a pending refund by backing out of a dialog. The comment test also always turns on anonymity and taps a single star. The unmasked name and a rating that is changed after the first tap are never checked.

The shared steps become three static helpers next to the existing ones: `details(o, orderType)`, `submit(apply, reason)` and `evaluate(orders)`. A small `myOrders()` opens the order list. They sit alongside `row`, `count` and `click` as package-level statics, like `row`, which another test class in the package already calls as `RefundTest.row`. I keep all existing helpers and their signatures unchanged, so that caller still compiles and gets the same row views.

The helpers carry over the waits and assertions they replace unchanged. `evaluate` still asserts that the evaluate link is `View.VISIBLE` before clicking it. `submit` still waits for `ShadowDialog.getLatestDialog()` to be showing and for `apply::isFinishing`. `details` still waits for `nestScrollView_refunddetails` to be shown. So no existing check is loosened; it only moves.

I considered having `submit` also type the refund comment. The first test types "临时出差" before the refused tap, and the refusal check has to happen between typing and picking a reason. So typing stays in the tests and `submit` starts at the `later()` that precedes the reason tap. In the first test, the `later()` right before the reason row moves into `submit`, so its sequence is the same: the refused tap, then `later()`, then reason position 2, then apply.

The first new test applies for an industry order copied from seed "121" with type "industry". After `submit(apply, 2)` I expect `refundOf("industry", id)` to hold "买多了/买错了" and the typed comment "不需要了". I expect `refundOf("package", id)` to be null and the order's `state_order` to be "4". Before following the next activity I peek at it with `peekNextStartedActivity()` and check its "order_type" extra is "industry". `getNextStartedActivity()` inside `next` would consume it, so the peek has to come first. The details screen is then opened through `next` and must show the reason.

The second new test pins down reapplying. It builds a pending refund with `pendingRefund`, rejects it with `auditRefund(..., false, "套餐已核销")`, and opens details. It taps `tv_reapply` after `later()` so any tap guard accepts it, and follows the started `ApplyforrefundAct`. There it types "重新申请" and submits with reason 2. Afterwards the stored refund for the order should be pending again: `apply_state` "0", `refund_comment` "重新申请", order back in state "4". The details screen it opens must offer `tv_cancel_apply`, as a pending refund does in the existing test.

This test leans on two things I still have to check against the app and the stub store. The reapply button probably starts the apply screen with the same extras. The stub probably keeps one refund per order, so that `refundOf` returns the new application rather than the old rejected one. If the store keeps both, the comment check would catch it, which is the point.

The third new test declines the cancel dialog. It takes the latest `AlertDialog`, presses `BUTTON_NEGATIVE`, and idles the looper. Then it asserts the dialog is no longer showing, the screen is not finishing, the refund still exists with `apply_state` "0", the order is still in state "4", and `tv_cancel_apply` is still shown. It then taps cancel again after `later()` and confirms. That should end exactly like the existing cancel: the screen finishes, the toast reads "取消成功", the refund is gone and the state is back to "1". That last half shows declining leaves nothing half-done that would block a real cancel.

The fourth new test reaches the comment screen through `evaluate` on an order in state "2". It taps star index 3 (expecting "4分"), then index 0 ("1分"), then index 4 ("5分"). It leaves `ll_anonymous` alone and submits "服务周到" without a picture. The stored comment should have `stars` "5" and that content, and `user_name` must not end with "***". The order's `is_comment` should become "1".

I avoid asserting that "4分" disappears after the lower tap. The texts list may hold static labels I have not checked. I also do not assert an empty images array, since the stub may omit the field when no picture is sent. Submitting without a picture is probably allowed by the screen, and I still need to confirm that.

Take the fourth test with the three taps. Under the present tests only "4分" is ever checked and the store would record "4". With the new test, a screen that ignored taps after the first would keep "4分" and post stars "4", and the `assertEquals("5", ...)` would fail. For the cancel test, a decline that wrongly deleted the refund would make `refundOf` return null, so reading `apply_state` from it fails at once.

Each new test registers its own mobile, 13912000004 through 13912000007, so users never collide with the existing three. The order copies come from `order`, which already drops the seed id and resets `use_num` and `is_comment`. The class javadoc gains "reapply" and the file's header comment names the new helpers, so both stay true. No imports change: `AlertDialog`, `DialogInterface`, `ViewGroup` and the rest are already imported.

@@ -4,7 +4,8 @@
  * settles it. Screens are opened with order id and type extras, and the tests wait on the store
  * and on views, since loading is asynchronous. Clicks pass through `click` and `later`, so that
  * queued work runs and the tap guard accepts the next tap. Lists are laid out by hand in `row`
- * before their rows are read.
+ * before their rows are read. `submit`, `details` and `evaluate` walk the steps the tests share:
+ * applying with a reason, opening a loaded refund, and reaching the comment screen of an order.
  */
 package com.melrera.goujinbao;
 
@@ -47,7 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Issue 12: refunds of orders (apply, track, cancel) and comments on used package orders. */
+/** Issue 12: refunds of orders (apply, track, cancel, reapply) and comments on used package orders. */
 public class RefundTest extends AppTest {
 
     /** A new server user, logged in on this device. */
@@ -104,6 +105,13 @@
                 .putExtra("order_id", Store.s(o, "id")).putExtra("order_type", orderType);
     }
 
+    /** The refund details screen of an order, once its refund has loaded. */
+    static RefundDetailsAct details(JsonObject o, String orderType) {
+        RefundDetailsAct d = open(RefundDetailsAct.class, refundIntent(RefundDetailsAct.class, o, orderType));
+        waitUntil(() -> shown(d, R.id.nestScrollView_refunddetails));
+        return d;
+    }
+
     /** The activity the given one started last, built with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -142,6 +150,34 @@
         // Returns 0 while the screen has not yet attached an adapter, which happens before its
         // data arrives.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Picks the reason at a position and applies, then waits for the success dialog and the finish. */
+    static void submit(ApplyforrefundAct apply, int reason) {
+        // Lets enough time pass that the tap guard accepts the taps.
+        later();
+        row(apply.findViewById(R.id.refundreason_recyclerview), reason).performClick();
+        click(apply, R.id.tv_apply_for_refund);
+        // A dialog is shown on success, and then the apply screen finishes.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(apply::isFinishing);
+    }
+
+    /** The user's order list. */
+    static MyOrderAct myOrders() {
+        return open(MyOrderAct.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderAct.class));
+    }
+
+    /** The comment screen opened from the evaluate link of the list's only order, once loaded. */
+    static CommentPageAct evaluate(MyOrderAct orders) {
+        waitUntil(() -> count(orders, R.id.myorder_recyclerview) == 1);
+        View link = row(orders.findViewById(R.id.myorder_recyclerview), 0).findViewById(R.id.tv_To_evaluate);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+
+        CommentPageAct comment = next(orders, CommentPageAct.class);
+        waitUntil(() -> texts(comment).contains("双人火锅套餐"));
+        return comment;
     }
 
     @Test
@@ -163,13 +199,9 @@
         assertEquals("请选择退款原因", toast());
         assertNull(server.store().refundOf("package", Store.s(o, "id")));
 
-        later();
-        // Selects the reason at position 2, whose text is checked against the stored refund.
-        row(apply.findViewById(R.id.refundreason_recyclerview), 2).performClick();
-        click(apply, R.id.tv_apply_for_refund);
-        // A dialog is shown on success, and then the apply screen finishes.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(apply::isFinishing);
+        // Selects the reason at position 2, whose text is checked against the stored refund; the
+        // success dialog shows and the apply screen finishes.
+        submit(apply, 2);
         JsonObject refund = server.store().refundOf("package", Store.s(o, "id"));
         assertEquals("买多了/买错了", Store.s(refund, "reason_refund"));
         assertEquals("临时出差", Store.s(refund, "refund_comment"));
@@ -193,22 +225,19 @@
         server.store().auditRefund(Store.s(pendingRefund(rejected, "package"), "id"), false, "套餐已核销");
         pendingRefund(pending, "package");
 
-        RefundDetailsAct done = open(RefundDetailsAct.class, refundIntent(RefundDetailsAct.class, approved, "industry"));
-        waitUntil(() -> shown(done, R.id.nestScrollView_refunddetails));
+        RefundDetailsAct done = details(approved, "industry");
         List<String> total = texts(done);
         assertTrue(total.toString(), total.contains("退款成功") && total.contains("￥98.00") && total.contains("取消行业支付"));
         // After approval, there is no button area for further action.
         assertFalse(shown(done, R.id.ll_apply_button));
 
-        RefundDetailsAct refused = open(RefundDetailsAct.class, refundIntent(RefundDetailsAct.class, rejected));
-        waitUntil(() -> shown(refused, R.id.nestScrollView_refunddetails));
+        RefundDetailsAct refused = details(rejected, "package");
         List<String> seen = texts(refused);
         assertTrue(seen.toString(), seen.contains("拒绝退款") && seen.contains("平台审核未通过") && seen.contains("套餐已核销"));
         // A rejected refund offers a reapply button.
         assertTrue(shown(refused, R.id.tv_reapply));
 
-        RefundDetailsAct open = open(RefundDetailsAct.class, refundIntent(RefundDetailsAct.class, pending));
-        waitUntil(() -> shown(open, R.id.nestScrollView_refunddetails));
+        RefundDetailsAct open = details(pending, "package");
         assertTrue(shown(open, R.id.tv_cancel_apply));
         // A pending refund has a cancel button, and the row that `rl_refund_5` identifies is
         // hidden.
@@ -226,14 +255,8 @@
     public void commentOnUsedOrderPostsItAndMarksTheOrderCommented() throws Exception {
         // State "2" gives an order that can be rated, so its row offers the evaluate link.
         JsonObject o = order("orders", "101", user("13912000003"), "2");
-        MyOrderAct orders = open(MyOrderAct.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderAct.class));
-        waitUntil(() -> count(orders, R.id.myorder_recyclerview) == 1);
-        View evaluate = row(orders.findViewById(R.id.myorder_recyclerview), 0).findViewById(R.id.tv_To_evaluate);
-        assertEquals(View.VISIBLE, evaluate.getVisibility());
-        evaluate.performClick();
-
-        CommentPageAct comment = next(orders, CommentPageAct.class);
-        waitUntil(() -> texts(comment).contains("双人火锅套餐"));
+        MyOrderAct orders = myOrders();
+        CommentPageAct comment = evaluate(orders);
         ((ViewGroup) comment.findViewById(R.id.ratingBars)).getChildAt(3).performClick();
         assertTrue(texts(comment).contains("4分"));
         // Switches on the anonymous option, so the stored user name ends with "***".
@@ -273,4 +296,107 @@
         // commented.
         assertEquals(View.GONE, row(orders.findViewById(R.id.myorder_recyclerview), 0).findViewById(R.id.tv_To_evaluate).getVisibility());
     }
+
+    @Test
+    public void applyForIndustryRefundIsRecordedUnderItsOwnType() {
+        JsonObject o = order("industry_orders", "121", user("13912000004"), "1");
+        ApplyforrefundAct apply = open(ApplyforrefundAct.class, refundIntent(ApplyforrefundAct.class, o, "industry"));
+        waitUntil(() -> !shown(apply, R.id._progress));
+
+        ((EditText) apply.findViewById(R.id.edit_content)).setText("不需要了");
+        submit(apply, 2);
+        JsonObject refund = server.store().refundOf("industry", Store.s(o, "id"));
+        assertEquals("买多了/买错了", Store.s(refund, "reason_refund"));
+        assertEquals("不需要了", Store.s(refund, "refund_comment"));
+        // The refund belongs to the industry order only, and the order moves to state "4".
+        assertNull(server.store().refundOf("package", Store.s(o, "id")));
+        assertEquals("4", Store.s(o, "state_order"));
+
+        // The details screen is told the order's type, so it loads the industry refund.
+        assertEquals("industry", shadowOf(apply).peekNextStartedActivity().getStringExtra("order_type"));
+        RefundDetailsAct details = next(apply, RefundDetailsAct.class);
+        waitUntil(() -> shown(details, R.id.nestScrollView_refunddetails));
+        assertTrue(texts(details).contains("买多了/买错了"));
+    }
+
+    @Test
+    public void rejectedRefundReappliesAndIsPendingAgain() {
+        JsonObject o = order("orders", "101", user("13912000005"), "1");
+        server.store().auditRefund(Store.s(pendingRefund(o, "package"), "id"), false, "套餐已核销");
+        RefundDetailsAct refused = details(o, "package");
+        assertTrue(shown(refused, R.id.tv_reapply));
+
+        // The reapply button leads back to the apply screen of the same order.
+        later();
+        click(refused, R.id.tv_reapply);
+        ApplyforrefundAct apply = next(refused, ApplyforrefundAct.class);
+        waitUntil(() -> !shown(apply, R.id._progress));
+        ((EditText) apply.findViewById(R.id.edit_content)).setText("重新申请");
+        submit(apply, 2);
+
+        // The order's refund is the new application, pending review again.
+        JsonObject refund = server.store().refundOf("package", Store.s(o, "id"));
+        assertEquals("0", Store.s(refund, "apply_state"));
+        assertEquals("重新申请", Store.s(refund, "refund_comment"));
+        assertEquals("4", Store.s(o, "state_order"));
+
+        RefundDetailsAct again = next(apply, RefundDetailsAct.class);
+        waitUntil(() -> shown(again, R.id.nestScrollView_refunddetails));
+        assertTrue(shown(again, R.id.tv_cancel_apply));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheRefundPending() {
+        JsonObject o = order("orders", "101", user("13912000006"), "1");
+        pendingRefund(o, "package");
+        RefundDetailsAct pending = details(o, "package");
+
+        click(pending, R.id.tv_cancel_apply);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog only: the screen stays, and so do the refund and the order state.
+        assertFalse(confirm.isShowing());
+        assertFalse(pending.isFinishing());
+        assertEquals("0", Store.s(server.store().refundOf("package", Store.s(o, "id")), "apply_state"));
+        assertEquals("4", Store.s(o, "state_order"));
+        assertTrue(shown(pending, R.id.tv_cancel_apply));
+
+        // Cancelling afterwards still works as it would have at first.
+        later();
+        click(pending, R.id.tv_cancel_apply);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(pending::isFinishing);
+        assertEquals("取消成功", toast());
+        assertNull(server.store().refundOf("package", Store.s(o, "id")));
+        assertEquals("1", Store.s(o, "state_order"));
+    }
+
+    @Test
+    public void commentKeepsTheLastTappedStarAndTheRealNameWhenNotAnonymous() {
+        JsonObject o = order("orders", "101", user("13912000007"), "2");
+        MyOrderAct orders = myOrders();
+        CommentPageAct comment = evaluate(orders);
+
+        // Each tap sets the rating anew, whether it lowers or raises it.
+        ViewGroup stars = comment.findViewById(R.id.ratingBars);
+        stars.getChildAt(3).performClick();
+        assertTrue(texts(comment).contains("4分"));
+        stars.getChildAt(0).performClick();
+        assertTrue(texts(comment).contains("1分"));
+        stars.getChildAt(4).performClick();
+        assertTrue(texts(comment).contains("5分"));
+
+        ((EditText) comment.findViewById(R.id.edit_content)).setText("服务周到");
+        later();
+        click(comment, R.id.tv_confirmlogin);
+        waitUntil(comment::isFinishing);
+        assertEquals("评价成功", toast());
+        JsonObject posted = server.store().first("comments", c -> Store.s(c, "order_id").equals(Store.s(o, "id")));
+        assertEquals("5", Store.s(posted, "stars"));
+        assertEquals("服务周到", Store.s(posted, "content"));
+        // Without the anonymous option, the stored name is not masked.
+        assertFalse(Store.s(posted, "user_name").endsWith("***"));
+        assertEquals("1", Store.s(o, "is_comment"));
+    }
 }
